An option-list row with nothing chosen shows the "select an option" entry, but its stored values do not follow. If no option is flagged as selected, the last value, last index and initial value keep whatever they held before, and dependent rows are not told that the answer is empty. A row rendered again after its flags were cleared can therefore show the placeholder while still holding the old answer. What the row shows and what it holds should always agree, with an unanswered row counting as empty. Rows with a selected option, and date rows, must behave as they do now.

The option row has one piece of shared state, the selected flags on the item's options, and three places that interpret it. renderRow turns the flags into a spinner position, updateLastValue turns them into lastValue and lastIndex, and setInitialValue turns them into the initial value. Each place has its own search for the first flagged option, and they disagree about what to do when the search finds nothing.

The spinner side has an answer for that case. indexOfFirst returns -1, and setSelection then receives 0, which is the placeholder that renderRow has just put at the front. The user sees an unanswered row. The two value functions have no such fallback: updateLastValue leaves through its `?: return`, and setInitialValue never reaches its super call, because getOrNull(0) on an empty filter result is null.

The outcome depends on what the row held before. Take the list [empty_item, A, B] with B flagged on a first render. The position is 2, lastValue and lastIndex become "B", and so does the initial value. Now clearSelectedFlags runs and the row is rendered again. The position becomes 0, but lastValue, lastIndex and the initial value are all still "B". The screen says nothing is chosen, and the object says B.

There is a quieter effect as well. updateLastValue is also what calls updateVisibility on the builder, so the early return means the builder never hears that this item is empty. If the placeholder itself carries the flag, the same function sends "" for all three calls. Two states that look identical in the spinner are therefore treated differently, depending only on whether the placeholder was flagged or nothing was.

I want one rule for which option the row stands for: the first flagged option, or the placeholder if none is flagged. I put that rule in chosenOptionIndex and let the spinner position, updateLastValue and setInitialValue all depend on it. With a single search, the three results cannot drift apart again, which a separate fallback in each function would not guarantee.

An obvious alternative is to set selected to true on the placeholder when renderRow creates it and no other option is flagged. I decide against it because it writes to the model to describe a default. The placeholder would need its flag cleared whenever a real option is picked, and the next call to clearSelectedFlags would bring the mismatch straight back. Working out the fallback on reading leaves the flags meaning exactly what they mean now.

Another alternative is to have updateLastValue treat every missing selection as "". That is too broad, because it would also blank a row whose item or options list is null, where there is nothing to interpret. Using the placeholder as the fallback draws the line in the right place: if the placeholder is in the list, the row can show "nothing chosen", and if it is not, the values stay as they are.

That distinction also matters for timing. On a first render the placeholder does not exist until ensurePlaceholderOption has run. A call to setInitialValue or updateLastValue before that point, with no flag set, gets -1 from chosenOptionIndex and null from chosenOption, and so it changes nothing, just as today. The parent's rendering may well make such a call, though I would have to check that; either way, the early case is harmless.

Creating the placeholder moves into its own function, because the rest of the rule now relies on it being there. It keeps the check on the first element, so a second render does not insert another one, and the option has the same id, label, empty value, false flag and empty colour code. The label is now looked up on every render of an option row, even if the placeholder is already present, which costs one string resource read. The `!!` on options stays where the adapter is built, so a null list still fails there.

After that step some option is always chosen, so setSelection can take chosenOptionIndex directly, without the conversion from -1 to 0. For [empty_item, A, B] with B flagged it gives 2, and with no flags it gives 0, the same positions as before. The gain is in the values: in the second case lastValue, lastIndex and the initial value become "", and the builder receives the item id with "".

The translation from id to value gets one home too. The placeholder id is currently written out in the insertion check, in the option itself and in both value functions, so a constant replaces the four literals and optionValue maps that id to "". I pass the id and not the option, because a flagged option can have a null id. In that case lastValue and lastIndex still receive null and the builder still receives "", as the present code does.

Callers can notice the difference, so it deserves care. VitalsDatasetFragment creates option rows with kind 1, and a fresh row with no flag now ends its render with "" where it would have kept its earlier value, probably null. Any code that tells null from "" would see that. I consider it acceptable because "" is already what a flagged placeholder produces, so whoever reads these values has to cope with it. The updateVisibility call during rendering is not new in kind either, since a flagged option triggers it at the same point.

Other kinds keep their behaviour. setInitialValue still stores the given value unchanged for everything except kind 1, and the date row never goes through the option search. clearSelectedFlags also does the same work as before, but its comment should say that the placeholder counts as chosen afterwards and that lastValue only follows once updateLastValue runs. Otherwise a reader could expect the clearing alone to empty the row.

A test should first pin the mismatch: render with B flagged, clear the flags, render again, and expect position 0 with "" in lastValue, lastIndex and the initial value, plus an updateVisibility call with "". A second case keeps B flagged and expects position 2 and "B" throughout. A third calls updateLastValue on an unflagged list that has no placeholder yet and expects nothing to change. Rendering twice should also leave exactly one placeholder at the front of the list.

@@ -4,8 +4,10 @@
  * kinds show a Spinner of the item's options. renderRow inflates and binds the views, wiring
  * VitalItemRowClickListener to taps on refresh, reset, comment and value, then seeds lastValue and
  * the initial value from the item. For the option list, the options' selected flags are the shared
- * state: updateLastValue and setInitialValue both read the first selected option. The spinner
- * listener is attached only after the initial selection and values are set.
+ * state: the spinner position, updateLastValue and setInitialValue all rely on chosenOptionIndex,
+ * which falls back to the placeholder when no option is flagged, so the shown entry and the stored
+ * values agree. The spinner listener is attached only after the initial selection and values are
+ * set.
  */
 package app.vitals.row
 
@@ -37,6 +39,12 @@
 
   companion object {
     const val DEFAULT_KIND = 0
+
+    /**
+     * Id of the placeholder option that renderRow puts at the front of an option list. When it is
+     * the chosen option, the row has no value.
+     */
+    private const val EMPTY_OPTION_ID = "empty_item"
   }
     /**
      * For kind 0 the text comes from the Calendar in valueHolder, not from value, and value only
@@ -57,6 +65,48 @@
             else -> super.drawParameterValue(value)
         }
     }
+
+    /**
+     * Puts the placeholder option in front of the item's options. If the first option is already
+     * the placeholder, as on a second render, the list stays as it is.
+     */
+    private fun ensurePlaceholderOption(defaultLabel : String) {
+        val options = item?.options ?: return
+        if (options.firstOrNull()?.id == EMPTY_OPTION_ID)
+            return
+        val emptyOption = app.model4.SelectOption().apply {
+            id = EMPTY_OPTION_ID
+            this.defaultLabel = defaultLabel
+            value = ""
+            selected = false
+            colorCode = ""
+        }
+        options.add(0, emptyOption)
+    }
+
+    /**
+     * Position of the option the row stands for: the first one flagged selected or, with none
+     * flagged, the placeholder. Returns -1 if there is neither, which includes a null item and a
+     * null options list.
+     */
+    private fun chosenOptionIndex() : Int {
+        val options = item?.options ?: return -1
+        val flagged = options.indexOfFirst { it.selected == true }
+        if (flagged != -1)
+            return flagged
+        return options.indexOfFirst { it.id == EMPTY_OPTION_ID }
+    }
+
+    /**
+     * The option at chosenOptionIndex, or null if there is none.
+     */
+    private fun chosenOption() = item?.options?.getOrNull(chosenOptionIndex())
+
+    /**
+     * Maps an option id to the value the row stores for it. The placeholder id becomes "", and any
+     * other id, including null, is returned as it is.
+     */
+    private fun optionValue(id : String?) : String? = if (id == EMPTY_OPTION_ID) "" else id
 
     /**
      * Kind 0 builds its view itself, while every other kind lets the parent build rowView and then
@@ -193,29 +243,17 @@
                     unitView!!.text = item?.unit?:""
                 valueHolder = contentView.findViewById<Spinner>(R.id.sp_parameter_value)
 
-                // A placeholder option with id empty_item and an empty value is put at the front.
-                // The check on the first element stops a second render from inserting it again.
-                // Options must be non-null, as the !! below requires.
-                if(item!!.options != null && item!!.options!!.firstOrNull()?.id != "empty_item") {
-                    val defaultLabel = vtFragment.context!!.getString(R.string.select_an_option)
-                    val emptyOption = app.model4.SelectOption().apply {
-                        id = "empty_item"
-                        this.defaultLabel = defaultLabel
-                        value = ""
-                        selected = false
-                        colorCode = ""
-                    }
-                    item!!.options!!.add(0, emptyOption)
-                }
-
+                // The placeholder must be in the list before the adapter is built and before the
+                // chosen option is looked up.
+                ensurePlaceholderOption(vtFragment.context!!.getString(R.string.select_an_option))
+
+                // Options must be non-null, as the !! here requires.
                 val optionAdapter = SubItemAdapter(this, vtFragment.context!!, item!!.options!!)
                 (valueHolder as Spinner).setAdapter(optionAdapter)
 
-                // The first option flagged selected becomes the shown entry. With none flagged,
-                // indexOfFirst returns -1 and position 0, the placeholder, is used. Example:
-                // [empty_item, A, B selected] gives position 2.
-                var pos : Int = item?.options?.indexOfFirst{it.selected == true} ?: -1
-                (valueHolder as Spinner).setSelection(if (pos == -1) 0 else pos)
+                // With the placeholder in the list some option is always chosen. Example:
+                // [empty_item, A, B selected] gives position 2, and without any flag position 0.
+                (valueHolder as Spinner).setSelection(chosenOptionIndex())
                 updateLastValue()
                 // Outside edit mode, a primary item triggers a score recalculation right after its
                 // value is read from the options. The cast requires the fragment to be a
@@ -238,25 +276,16 @@
     }
 
     /**
-     * Kind 1 takes the initial value from the first option flagged selected, mapping the
-     * placeholder to an empty string. If no option is selected, super is not called and the
-     * initial value stays as it was. Every other kind stores value unchanged.
+     * Kind 1 ignores value and takes the initial value from the chosen option. The placeholder,
+     * which also stands for a list with nothing flagged, gives an empty string. If there is no
+     * chosen option, for example because the placeholder is not in the list yet, super is not
+     * called and the initial value stays as it was. Every other kind stores value unchanged.
      */
     override fun setInitialValue(value: String?) {
         when (kind) {
             1 -> {
                 Logger2.verbose("i", String.format("setOriginalValue: item=%s", item))
-                if (item != null && item?.options != null) {
-                  (item?.options)?.filter {it.selected == true}?.getOrNull(0)?.let {
-                    if (it.id == "empty_item") {
-                        super.setInitialValue("")
-                    }
-                    else {
-                        super.setInitialValue(it.id)
-                    }
-                  }
-
-                }
+                chosenOption()?.let { super.setInitialValue(optionValue(it.id)) }
             }
             else -> super.setInitialValue(value)
         }
@@ -264,32 +293,26 @@
 
    /**
     * Sets each option's selected flag to false. Null flags stay null, and a null item or options
-    * list does nothing.
+    * list does nothing. Afterwards the placeholder, if it is in the list, counts as the chosen
+    * option, but lastValue only follows when updateLastValue runs.
     */
    fun clearSelectedFlags() {
        item?.options?.forEach { if (it.selected == true) it.selected = false }
     }
 
     /**
-     * Copies the first selected option's id into both lastValue and lastIndex, then tells the
-     * builder to update visibility for this item id and that value. The placeholder becomes "" in
-     * all three calls, and a missing item id or option id is passed as "". With no item, no
-     * options or no selected option it returns without changing anything.
+     * Copies the chosen option's id into both lastValue and lastIndex, then tells the builder to
+     * update visibility for this item id and that value. The placeholder, which also stands for a
+     * list with nothing flagged, becomes "" in all three calls, and a missing item id or option id
+     * is passed to the builder as "". With no item, no options or no chosen option it returns
+     * without changing anything.
      */
     fun updateLastValue() {
         Logger2.verbose("i", String.format("updateLastValue: item=%s", item))
-        if (item == null || item?.options == null)
-          return
-        val opt = item?.options?.filter{it.selected == true}?.getOrNull(0) ?: return
-        if (opt.id == "empty_item") {
-            setLastValue("")
-            setLastIndex("")
-            builder?.updateVisibility(item?.id?:"", "")
-        }
-        else {
-            setLastValue(opt.id)
-            setLastIndex(opt.id)
-            builder?.updateVisibility(item?.id ?: "", opt.id ?: "")
-        }
+        val opt = chosenOption() ?: return
+        val chosenValue = optionValue(opt.id)
+        setLastValue(chosenValue)
+        setLastIndex(chosenValue)
+        builder?.updateVisibility(item?.id ?: "", chosenValue ?: "")
     }
 }
